When a plugin instance is destroyed, it always destroys whatever video controller is currently shared. If one instance receives onDestroy twice, or an older instance is destroyed after a newer one has built a fresh controller, the live controller gets torn down under the plugin and PiP activity still using it. Destroy should only affect the controller the instance was actually set up with, and only once.

Right now onDestroy calls super.onDestroy(), then videoController.onDestroy(), then sets videoControllerDestroyed to true. It never asks which controller it is talking to. Because videoController is static, it may no longer be the one that existed when this instance ran initialize. initialize only builds a replacement when the field is null or flagged destroyed, so several instances can share one controller over time. That leaves two edge cases. The first is a repeated onDestroy on the same instance, which forwards onDestroy to an already destroyed controller. The second is a stale instance being destroyed after a newer instance has built a new controller. In that case the newer, live controller is destroyed and flagged, and PipVideoActivity still reaches it through VideoPlugin.videoController and drives zxyVideoPlayer on it.

Example: instance A initializes and builds controller X. A is destroyed, so X.onDestroy() runs and the flag is true. Instance B initializes, sees the flag, builds Y and clears the flag. If a stale instance that had bound to X now gets onDestroy, the present code calls Y.onDestroy() and sets the flag, so B is left with a dead controller. A second onDestroy on A does the same. With the change, each instance remembers in a new instance field, boundController, the controller it saw at the end of initialize. For the stale instance that reference is X, which is not the current Y, so the call is skipped with a warning under the existing TAG. Y stays alive and the flag stays false. A repeated destroy on the same instance also finds boundController already cleared and skips. An instance whose initialize never ran, which today would throw on a null videoController, now skips too.

I considered reference counting, so that the controller is only destroyed when the last instance goes away. The comment on videoController says a controller is rebuilt so that it is bound to a live CordovaInterface and plugin, though. Keeping a controller alive past the destroy of the plugin that created it would break that promise. So the case where the owning instance is destroyed while another instance still shares the controller is left as it is: the controller is destroyed and flagged, and the next initialize rebuilds. The only new rule is that onDestroy acts when the shared controller is exactly the one this instance bound to and is not already flagged.

Nothing else in the lifecycle forwarding changes. onResume, onPause and the rest still use the static field as before. initialize still creates a controller under the same condition and only records the reference afterwards. The header comment and the field comments must describe the narrower destroy rule, because "marks it destroyed after forwarding the call" is no longer unconditional.

A test should initialize a plugin, call onDestroy twice, and check that the controller's onDestroy is forwarded only once. It should also simulate a replacement: set VideoPlugin.videoController to a fresh controller after one instance initialized, clear the destroyed flag by initializing another instance, destroy the first instance, and assert that the new controller is still present and usable through zxyVideoPlayer.

@@ -2,7 +2,8 @@
  * Ties a video controller to the Cordova lifecycle, forwarding resume, pause, destroy,
  * configuration changes, the leave hint and URL checks to it. The controller is held in a static
  * field shared by every instance. initialize builds a new one only when none exists or the last
- * one was destroyed, and onDestroy marks it destroyed after forwarding the call.
+ * one was destroyed, and onDestroy forwards the call and marks it destroyed only when the shared
+ * controller is still the one this instance was initialised with and is not destroyed already.
  */
 package com.veldetra.utils;
 
@@ -31,6 +32,13 @@
      * destroy never reuses the destroyed controller.
      */
     private static boolean videoControllerDestroyed;
+    /**
+     * The shared controller as it stood when this instance was initialised. onDestroy only tears
+     * down the shared controller when it is still this one and not yet destroyed, so a second
+     * destroy, or the destroy of an instance whose controller has since been replaced, leaves the
+     * live controller alone.
+     */
+    private VideoControllerImpl boundController;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -40,6 +48,7 @@
         	videoController = new VideoControllerImpl(cordova, this);
         	videoControllerDestroyed = false;
         }
+        boundController = videoController;
     }
 
     @Override
@@ -58,6 +67,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        VideoControllerImpl controller = boundController;
+        boundController = null;
+        if(controller == null || controller != videoController || videoControllerDestroyed) {
+            // Already destroyed, or replaced by a controller another instance built after this one
+            // was initialised: forwarding the call would tear down a controller still in use.
+            Log.w(TAG, "onDestroy: shared video controller not bound to this plugin or already destroyed, skipping");
+            return;
+        }
         videoController.onDestroy();
         videoControllerDestroyed = true;
     }
